The phone-binding page shown after WeChat login always offers the button for using another phone number, and it always leads on to the separate bind page. A flow that should only accept the number of the current SIM has no way to leave that button out. Callers should be able to ask for this with a `hideOtherLogin` entry in the bundle they already pass. Without that entry, the page must behave as it does today.

When the custom layout is created, the code looks up `other_login_btn_wx` and attaches a click listener without any condition. `CustomXmlBindWxConfig` receives a nullable `Bundle`, but the code around this button only uses `mBundle` inside that listener, where it creates one if none exists and then uses it for forwarding. By then the button is already on screen, so nothing a caller puts in the bundle can affect whether the user sees it.

The bundle is the natural place for the option. `BaseUIConfig.kt` creates this class as `CustomXmlBindWxConfig(activity, authHelper, bundle)`, so a value can reach the page with the constructor unchanged. A fourth constructor parameter would also work, but then the creating code would need a way to obtain the value, which is a wider change for a single flag. I put the key in a public constant in the companion object, so callers do not have to repeat the string `hideOtherLogin`.

The check belongs in `onViewCreated`, before the listener is attached. If the flag is true, I make the button `INVISIBLE` and return, so it neither draws nor receives touches, and it gets no listener from this code. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to this button, and `GONE` could shift them. The cost is an empty area where the button was, which seems acceptable. The early return is safe because the back button already has its listener by that point and the other-login listener is the last thing the method sets up. That ordering matters if someone later adds another view after it, so the comment there should say that the button is handled last.

With a null bundle, the present lines show the button and attach the listener. In the new lines `mBundle?.getBoolean(...)` gives null, which is not equal to true, so the result is the same. A bundle holding `hideOtherLogin` = true is ignored today and the button stays clickable; with the new check the button is invisible and a tap on it does nothing. A value of false, or a missing key, keeps the button. If a caller stores the string "true" by mistake, `getBoolean` falls back to the default false, so the button also stays. I do not set the visibility in the normal case, which leaves whatever the layout declares.

The entry remains in the bundle, so an explicit false travels on to the bind page with the other entries, which is probably harmless. A true value cannot get there through this button. The comment at the top of the file describes the button as always routing onward, so it needs a mention of the option. A test should cover a null bundle, a missing key, false and true, checking the button's visibility and whether it has a click listener, and should confirm that the back button still quits the page when the flag is true.

@@ -3,8 +3,9 @@
  * first registers a click listener that warns when the agreement is not confirmed as checked. It
  * then clears earlier XML and view registrations on the shared helper and adds a custom layout. In
  * that layout, the back button quits the page and the other-login button routes to the bind page
- * with WeChat data read from OneKeyUtil.phoneLogin. Last, it applies the page's UI config and
- * day-light flag. The class is also a LifecycleOwner, set to CREATED during construction.
+ * with WeChat data read from OneKeyUtil.phoneLogin. A caller can hide the other-login button
+ * through the BUNDLE_HIDE_OTHER_LOGIN entry of the bundle. Last, it applies the page's UI config
+ * and day-light flag. The class is also a LifecycleOwner, set to CREATED during construction.
  */
 package com.eldanor.router.oneKey
 
@@ -40,6 +41,15 @@
     authHelper: PhoneNumberAuthHelper?,
     bundle: Bundle?
 ) : BaseUIConfig(activity, authHelper, bundle), LifecycleOwner {
+
+    companion object {
+        /**
+         * Optional boolean entry of the bundle passed at construction. When it is true, the
+         * other-login button is not shown, so the user can only bind the number of the current
+         * SIM or go back. A missing entry counts as false.
+         */
+        const val BUNDLE_HIDE_OTHER_LOGIN = "hideOtherLogin"
+    }
 
     /**
      * Backs getLifecycle; the init block below sets it to CREATED.
@@ -96,10 +106,18 @@
                             // nothing happens.
                             mAuthHelper?.quitLoginPage()
                         }
+                        // The other-login button is handled last, because the method returns
+                        // here when the caller asked to hide it. INVISIBLE keeps its space, so
+                        // views positioned relative to it do not move.
+                        val otherLoginBtn = findViewById<View>(R.id.other_login_btn_wx)
+                        if (mBundle?.getBoolean(BUNDLE_HIDE_OTHER_LOGIN, false) == true) {
+                            otherLoginBtn.visibility = View.INVISIBLE
+                            return
+                        }
                         // Creates mBundle on first use when the config was built with a null
                         // bundle. Any entries passed in at construction stay and are forwarded
                         // with the WeChat fields.
-                        findViewById<View>(R.id.other_login_btn_wx).setOnClickListener {
+                        otherLoginBtn.setOnClickListener {
                             if(mBundle == null){
                                 mBundle = Bundle()
                             }
